A search result that goes from one Android component to another is always parcelled in full, with every product and every category. A broad query can make that parcel large, and the platform limits how much one transaction may carry. A receiver that only previews the first few matches still pays for all of them. Callers should be able to ask for a shorter version of a result, with a separate cap for products and for categories. A list that was absent must stay absent, item order must hold, and results nobody shortens must parcel exactly as today.

SearchResult exists to be read from JSON and then handed between components as a Parcelable. The parcel layout is a presence int, a size and the items for products, then the same for categories. Nothing in that layout caps the number of items, so the parcel grows with the response. Binder transactions share a buffer of roughly one megabyte per process, and a transaction that exceeds it fails at runtime. I don't know how large one Product is once parcelled, so I can't say at what count this starts to hurt, but the growth itself is plain from the format.

The search call in the API already takes a resultSize, so one could argue that the caller should simply request less. That doesn't cover this need: the sending screen may want the whole response while the next component needs only its first items, and a second request for a subset of data already in memory is wasteful. Whether resultSize also bounds categories is a server matter that would still have to be checked.

The tempting place for a cap is writeToParcel, but I don't want it there. Every existing sender would then silently lose items, and the right number depends on the receiver. A flag or a total count in the parcel would change the layout that createFromParcel has to match. So I leave both parcel methods alone and add limitedTo, which returns an ordinary SearchResult that the caller parcels in the usual way. The loss of items is then always something a caller asked for.

The two lists need separate limits, because a preview may want twenty products and only a handful of categories. Both parameters default to NO_LIMIT, which is Int.MAX_VALUE. A list can't be longer than that, so an omitted limit never drops anything, and a caller can shorten one list by name without inventing a number for the other. I make the constant public so that a caller who computes limits can also pass it explicitly.

Take a result with 300 products and 4 categories. Today its parcel holds 1, 300 and 300 products, then 1, 4 and 4 categories. With limitedTo(maxProducts = 20), the returned result is written as 1, 20 and the first 20 products, then 1, 4 and the same 4 categories. Now take null products and 12 categories. Today that is 0, then 1, 12 and 12 categories. With limitedTo(20, 5) it becomes 0, then 1, 5 and the first 5 categories, and the products are still null.

The difference between null and empty deserves care, since the parcel format goes out of its way to keep it. The safe call before take leaves a null list null, and an empty list stays empty. A limit of 0 turns a non-empty list into an empty one and not into null, because the response did contain that list. Negative limits are a programming mistake. take would reject them as well, but only for a list that is present, so I check both limits up front; the failure then doesn't depend on the data and its message names the parameter.

When both lists already fit, limitedTo returns the same instance, which avoids copying for the common small response. The lists are read-only List types, so sharing them is no different from passing the result around as callers do now. A null list counts as fitting any limit, and I put that rule in a small private helper so that both comparisons read alike.

Tests should pin down the order and count of the kept items, each limit used alone, a size exactly equal to its limit returning the same instance, null and empty lists under a limit of 0, and an IllegalArgumentException for a negative limit even when the matching list is null. A round trip through a Parcel with a shortened result is worth having too, to confirm that the sizes written match the items that follow. The comments at the top of the file and on the class should mention the new option, because that is where a reader learns how these lists are parcelled.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order: a presence int, size and items for products, then the same for categories.
  * Each item is written and read by its own Product or SearchCategory parcel code.
+ * Both lists are always written in full, so a sender whose receiver needs only the first items
+ * should parcel the shorter result that limitedTo returns.
  */
 package ua.lanlefen.domain.models.network
 
@@ -13,6 +15,9 @@
 
 /**
  * Fields in the JSON that are not declared here are skipped instead of failing the parse.
+ *
+ * A null list means that the response had no such list, which is not the same as an empty one.
+ * Both the parcel code and [limitedTo] keep that difference.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SearchResult(
@@ -22,6 +27,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a result with at most [maxProducts] products and [maxCategories] categories, to keep
+     * the parcel small when a large response is passed to another component.
+     *
+     * Items are kept from the start of each list, in the same order. A null list stays null, and a
+     * limit of 0 makes a present list empty, not null. A result that already fits both limits is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun limitedTo(maxProducts: Int = NO_LIMIT, maxCategories: Int = NO_LIMIT): SearchResult {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
+
+        if (products.fitsIn(maxProducts) && categories.fitsIn(maxCategories)) return this
+
+        return SearchResult(
+            products = products?.take(maxProducts),
+            categories = categories?.take(maxCategories),
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,6 +74,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResult> {
+
+        /**
+         * The default for both limits of [limitedTo], which leaves a list at its full length.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * A null list has no items to drop, so it fits any limit.
+         */
+        private fun List<*>?.fitsIn(limit: Int): Boolean {
+            return this == null || this.size <= limit
+        }
 
         override fun createFromParcel(parcel: Parcel): SearchResult {
             return SearchResult(
